The set-password screen applies different rules at different moments. The "next" button lights up from untrimmed lengths, but the tap handler checks trimmed text. Only the first entry gets a minimum-length stop. The upper limit of 16 applies to the second field alone. A short second entry shows a toast and then carries on. Nothing tells the user the confirmation differs until they tap "next".

Both fields should follow one rule: 6 to 16 characters after trimming, checked the same way while typing and on submit. A mismatch between the two entries should show as soon as it appears.

Today the activity tracks two lengths, edPswd1Length and edPswd2Length. The text watchers set them from `charSequence.toString().length()`, which is the raw length including spaces. isEmpty then disables the button unless the first length is above 5 and the second lies between 1 and 16. So the two fields already get different treatment: the first has no upper bound and the second has no lower bound beyond 1.

The tap on "next" applies a third set of rules. It trims both entries. If the first is empty or shorter than 6 it shows a toast and returns. The second entry gets the same two checks, but neither branch returns. The code falls through to the equality check and shows a second toast right after the first. Nothing is sent in that case, because a second entry shorter than 6 can never equal a first entry of at least 6. Still, the user sees two messages in a row, and the structure reads like an accident.

The mismatch between trimmed and untrimmed lengths gives a visible oddity. Say the first field holds six spaces and the second holds "abc". Under the current isEmpty the values are 6 and 3, which gives false, so the button turns red and clickable. Tapping it trims the first entry to "" and shows "请输入秘密". The button promised something the handler then refuses. Under the new lines the watcher stores the trimmed length, 0, so the button stays gray and the tap never happens.

I want one definition of a valid entry, used in three places: the watchers, isEmpty and the tap handler. I introduce MIN_PSWD_LENGTH = 6 and MAX_PSWD_LENGTH = 16 as private constants, so the bounds are written once. The watchers will store the trimmed text in edPswdStr1 and edPswdStr2 and take the length from that. isEmpty becomes "either field fails isLengthValid", where isLengthValid means 6 to 16 inclusive. For example, "abcdef" and "abcdefgh" give 6 and 8, so the button is enabled, as before. Lengths 6 and 5 now keep the button gray, whereas today the same pair enables it.

For the upper bound I prefer to stop the input at the source. An InputFilter.LengthFilter of MAX_PSWD_LENGTH on both EditTexts means neither field can grow past 16 characters. That makes the old `>= 17` case on the second field unreachable and gives the first field the same cap. It needs the android.text.InputFilter import. setFilters replaces any filters already on the view. The layout probably sets no maxLength of its own, but that is worth checking. One filter array can be shared by both fields because LengthFilter keeps no per-view state. setInputType, which the eye buttons call on every toggle, does not touch filters, so the cap survives toggling.

I considered keeping the filter out and only tightening isEmpty. A user pasting a 20-character string would then see a gray button and no reason why. Capping the input is clearer, and it matches what the button already expects. The tap handler still checks the upper bound and has its own toast, "秘密最多为16位". It stays as a cheap safeguard rather than relying on the filter alone.

On the tap, I fold the repeated empty-and-short checks into a helper, validatePswd. It returns the toast text for a failing entry or null for an acceptable one. The existing texts "请输入秘密" and "秘密最少为6位" stay exactly as they are. The handler validates the first entry, then the second, and stops at the first failure with a single toast. Only after both pass does it compare them, so the short-second-entry case shows one message instead of two.

Example under both versions: first "abcdef", second "abc". Today the button is enabled (6 and 3). The tap shows "秘密最少为6位" and then immediately "两次输入秘密不同，请重新输入". Under the new lines the button stays gray, because 3 is below MIN_PSWD_LENGTH, so the tap never happens. If the handler were reached anyway, it would show only "秘密最少为6位" and return.

The other gap is feedback while typing. Today a typo in the confirmation only surfaces as a toast after tapping "next". I add showMatchHint, called from both watchers, which sets an error on edPswd2 through the standard TextView setError. The rule is simple: if the trimmed second entry is empty, clear the error. Otherwise the error stays set while the first entry does not start with the second. A prefix that still matches means the user is on track. A wrong character, or a second entry longer than the first, makes startsWith false and the hint appears. When the user fixes the character, or edits the first field so the prefix matches again, the hint clears. The first field's watcher calls the hint too, so editing the first entry after the confirmation re-evaluates it.

Edge cases for the hint. edPswdStr1 is null until the first watcher fires, so the hint treats null as "". If only the second field has been typed into, any non-empty second entry is therefore flagged, which is accurate: it cannot match an empty first entry. StringUtils.isEmpty already handles a null edPswdStr2. The error text "两次输入秘密不同" is shorter than the toast on purpose, since it sits on the field itself. When the final equality check fails on tap, I also set that error, so the field the user should fix is marked alongside the toast.

The request itself does not change. mPresenter.settingPswd still receives the two trimmed strings, which are equal at that point, and showSettingSucess, the event post and the dialog stay as they are. Trimming on submit was already the behaviour, so the server sees the same values it sees today for any input that passed before. The one exception is a second entry longer than 16 with an equal first entry. That was impossible to submit anyway, because the button was disabled for it.

The comments need to follow the code. The note on the length fields now says they hold trimmed lengths. The isEmpty comment's examples change to match the symmetric rule. The tap-handler comment describes both entries being checked against the shared bounds. The setCLick comment still holds, because the button is still switched by attaching and removing the listener based on isEmpty.

A test should pin down several things. Six spaces in the first field keeps the button gray. Lengths 6 and 5 keep it gray, while 6 and 8 enable it. Typing a 17th character is refused in either field. A second entry of "abd" against a first of "abcdef" sets the error on the second field, and correcting it to "abc" clears it. A tap with a mismatch shows only "两次输入秘密不同，请重新输入" and sends nothing. A valid matching pair still reaches settingPswd with both trimmed values. The caller that starts this activity from the change-password screen only launches it with a plain intent, so nothing there is affected.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H5A9C1555.code.mine.setting.pswd.set;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
  */
 
 public class SettingPswdActivity extends BaseMvpActivity<SettingPswdPresenter,SettingPswdModel>implements SettingPswdContract.View,View.OnClickListener,PublickSucessDailog.setPublickDialog {
+    /**
+     * Bounds shared by the input filters, the button state and the final check on "next", so
+     * the gray button and the toasts never disagree about what a valid password is.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @BindView(R.id.tv_title)
@@ -70,7 +78,8 @@
     private int count2 = 2;
     /**
      * Written by the text watchers on every edit and read only by isEmpty, so the button state
-     * follows the latest lengths.
+     * follows the latest lengths. Both hold the trimmed length, the same value the check on
+     * "next" measures.
      */
     private int edPswd1Length;
     private int edPswd2Length;
@@ -100,19 +109,28 @@
         // Both fields start masked, which matches the even starting value of the counters.
         edPswd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edPswd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Every change stores the new length and checks again whether "next" should be enabled.
+        // Neither field accepts more characters than the longest allowed password.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PSWD_LENGTH)};
+        edPswd1.setFilters(lengthFilter);
+        edPswd2.setFilters(lengthFilter);
+        // Every change stores the new trimmed length, checks again whether "next" should be
+        // enabled and refreshes the mismatch hint on the second field.
         edPswd1.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                edPswd1Length = charSequence.toString().length();
+                edPswdStr1 = charSequence.toString().trim();
+                edPswd1Length = edPswdStr1.length();
                 setCLick();
+                showMatchHint();
             }
         });
         edPswd2.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                edPswd2Length = charSequence.toString().length();
+                edPswdStr2 = charSequence.toString().trim();
+                edPswd2Length = edPswdStr2.length();
                 setCLick();
+                showMatchHint();
             }
         });
 
@@ -137,10 +155,32 @@
     }
 
     private boolean isEmpty(){
-        // Returns true (disabled) unless the first field has at least 6 characters and the second
-        // has 1 to 16. For example, 6 and 8 gives false and enables the button, 5 and 8 gives
-        // true, and 6 and 17 gives true.
-        return edPswd1Length == 0 || edPswd1Length<= 5 || edPswd2Length == 0 || edPswd2Length >= 17;
+        // Returns true (disabled) unless both fields hold MIN_PSWD_LENGTH to MAX_PSWD_LENGTH
+        // characters after trimming. For example, 6 and 8 gives false and enables the button,
+        // 6 and 5 gives true, and 5 and 8 gives true.
+        return !isLengthValid(edPswd1Length) || !isLengthValid(edPswd2Length);
+    }
+
+    private boolean isLengthValid(int length){
+        return length >= MIN_PSWD_LENGTH && length <= MAX_PSWD_LENGTH;
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer match the first: a typed prefix that
+     * differs, or a second entry longer than the first. The mark goes away once the second
+     * entry is empty or again a prefix of the first.
+     */
+    private void showMatchHint(){
+        if (StringUtils.isEmpty(edPswdStr2)){
+            edPswd2.setError(null);
+            return;
+        }
+        String first = edPswdStr1 == null ? "" : edPswdStr1;
+        if (first.startsWith(edPswdStr2)){
+            edPswd2.setError(null);
+        }else {
+            edPswd2.setError("两次输入秘密不同");
+        }
     }
 
     @Override
@@ -181,29 +221,23 @@
                 count2++;
                 break;
             case R.id.tv_next:
-                // Trimmed text is checked, so input of only spaces counts as empty. A first entry
-                // shorter than 6 characters stops here with a toast.
+                // Trimmed text is checked, so input of only spaces counts as empty. Each entry
+                // must hold MIN_PSWD_LENGTH to MAX_PSWD_LENGTH characters, and the first entry
+                // that fails stops here with a single toast.
                 edPswdStr1 = edPswd1.getText().toString().trim();
-                if (!StringUtils.isEmpty(edPswdStr1)){
-                    if (edPswdStr1.length()<6){
-                        T.showShort("秘密最少为6位");
-                        return;
-                    }
-                }else {
-                    T.showShort("请输入秘密");
+                edPswdStr2 = edPswd2.getText().toString().trim();
+                String error = validatePswd(edPswdStr1);
+                if (error == null){
+                    error = validatePswd(edPswdStr2);
+                }
+                if (error != null){
+                    T.showShort(error);
                     return;
                 }
-
-                edPswdStr2 = edPswd2.getText().toString().trim();
-                if (!StringUtils.isEmpty(edPswdStr2)){
-                    if (edPswdStr2.length()<6){
-                        T.showShort("秘密最少为6位");
-                    }
-                }else {
-                    T.showShort("请输入秘密");
-                }
-                // Compares the trimmed entries and stops before any request if they differ.
+                // Compares the trimmed entries and stops before any request if they differ,
+                // marking the second field as the one to fix.
                 if (!edPswdStr1.equals(edPswdStr2)){
+                    edPswd2.setError("两次输入秘密不同");
                     T.showShort("两次输入秘密不同，请重新输入");
                     return;
                 }
@@ -212,6 +246,23 @@
                 mPresenter.settingPswd(this,edPswdStr1,edPswdStr2);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an entry that breaks the length rules, or null when the entry
+     * may be sent.
+     */
+    private String validatePswd(String pswd){
+        if (StringUtils.isEmpty(pswd)){
+            return "请输入秘密";
+        }
+        if (pswd.length() < MIN_PSWD_LENGTH){
+            return "秘密最少为6位";
+        }
+        if (pswd.length() > MAX_PSWD_LENGTH){
+            return "秘密最多为16位";
+        }
+        return null;
     }
 
     @Override
